When a video player tile gains focus, only its label changes color; the picture above it stays the same. The focused label color is also fixed to one color resource, while the normal color can be styled per tile. On a screen driven by a remote control, focus is the only cue to what is selected, so a screen should be able to give a tile its own focused picture and focused label color from code, even while the tile holds focus. Losing focus must bring the usual picture back. Tiles that ask for neither must look and behave as they do now.

The tile registers a focus listener on itself, and that listener does exactly one thing: it paints the label with `mFocusColor` when focus arrives and with `mNormalColor` when it leaves. The image view is not touched in either branch. So whatever picture the tile shows at rest is also what it shows while selected, and an owner who wants a highlighted icon has no support for it here.

The color side is uneven as well. The comment on `mFocusColor` says it comes from a fixed color resource and not from an attribute, unlike the normal color. The assignment after `a.recycle()` confirms it: the value is always `R.color.widget_text_select_color`. A tile restyled with an unusual normal color still gets the shared focus color, and since the field is private, not even a subclass can replace it.

I could cover both through new styled attributes, but that would mean declaring them in the shared `ImageTextView` styleable as well, which widens the change to resources that other widgets may read. Two setters on the tile keep it in one class. They also suit how tiles are used: `VideoExitOpView` finds its exit tile by id and keeps it in a field, so a call right after the lookup is natural. `FavVideoImageTextView` extends the class and inherits both methods.

The color setter is simple. `setFocusTextColor` stores the value, and if the tile is focused at that moment it repaints the label immediately. Without that second step a caller that configures an already focused tile would see the old color until focus left and came back, which would look like the call had been ignored. On an unfocused tile nothing visible happens until the listener next runs.

The picture needs more thought, because something has to be put back when focus goes. One way is to keep the resource id of the normal picture and reload it. I prefer to remember the drawable the image view actually holds when the focus picture goes in. `mImageView` is protected, so a subclass may well have placed its own drawable there, and reloading from an id would silently discard it. Remembering the object also covers an empty view: the remembered value is null and the view becomes empty again.

The swap back is conditional: `showNormalImage` acts only if the view still shows `mFocusImage`. If a subclass puts a different picture in while the tile is focused, that picture stays when focus leaves, instead of being overwritten by an older one. In the same spirit, `showFocusImage` returns early when the focus picture is already up, so a repeated call cannot record the focus picture as the normal one and strand the tile in its highlighted look.

Order matters inside `setFocusImageResource`. The new drawable is loaded first, so an id that does not resolve throws before any state has moved. Next the normal picture is restored if the previous focus picture is showing, and only then is the field replaced. Doing it the other way round would make the comparison in `showNormalImage` fail, and the old focus picture would then be remembered as the normal one. Passing 0 turns the option off, and on a focused tile it brings the usual picture straight back.

Take a tile whose image view holds drawable A, with normal color 0xFFFFFFFF. Under the present listener, gaining focus changes the label to the shared select color and the view still holds A. With a focus picture B and a focus color of 0xFFFFCC00 set, gaining focus paints the label 0xFFFFCC00, remembers A and shows B. Losing focus paints 0xFFFFFFFF, puts A back and clears the remembered reference.

For the second case, use the same tile already focused and showing B, and ask for picture C. A goes back first, `mFocusImage` becomes C, and because `isFocused()` is true the view records A again and shows C. When focus leaves, the tile returns to A and not B. If neither setter is ever called, `mFocusImage` is null, both helpers leave the image alone, and the label colors follow the same two assignments as today.

One limit stays. A view has a single focus change listener, so an owner that calls `setOnFocusChangeListener` on the tile replaces this one, and the label then already stops following focus. The picture will share that fate. Moving the work into an override of `onFocusChanged` would avoid it, but it would also start recoloring labels on tiles where the listener has been replaced, which is a visible difference nobody asked for here. I state the dependency in the setter comments. Whether any owner replaces the listener still has to be checked before it adopts the new options.

Nothing about sizing needs to move. The focus picture goes into the same image view, whose layout parameters are not touched by the swap, so a picture with other proportions is fitted by whatever scale type the view has. The comments do need attention: the file header mentions only the label switching, the note on `mFocusColor` describes a value that cannot vary, and the remark above the listener speaks only of the label color. Each has to match the new behavior.

Tests should pin the sequences more than the single calls. A tile with no options keeps the same drawable instance through focus and blur. With a focus picture set, focus shows it and blur restores the exact earlier instance, including null. Replacing or clearing the picture while focused ends on the right drawable after blur. A drawable placed by other code during focus survives blur. The color setter changes a focused label at once and leaves an unfocused one alone until focus arrives.

@@ -1,13 +1,15 @@
 /*
  * Compound tile that stacks an image above a text label inside a frame, positioned entirely from
  * ImageTextView styled attributes. The label switches between a normal color and a focus color as
- * the tile itself gains or loses focus. Each constructor reads the attributes before it builds the
- * views, because the layout code uses the values read.
+ * the tile itself gains or loses focus, and the image switches too once a focus image has been set
+ * from code. Each constructor reads the attributes before it builds the views, because the layout
+ * code uses the values read.
  */
 package com.lanvezo.widget.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +47,8 @@
      */
     private int mNormalColor;
     /**
-     * Taken from a fixed color resource, not from an attribute, unlike the normal color.
+     * Starts as a fixed color resource, not an attribute, unlike the normal color. Can be replaced
+     * through setFocusTextColor.
      */
     private int mFocusColor;
 
@@ -53,6 +56,15 @@
      * 字体是否加粗
      */
     private boolean mTextBold;
+
+    /**
+     * Image shown while the tile has focus, null when the image stays the same in both states.
+     */
+    private Drawable mFocusImage;
+    /**
+     * What the image view held when the focus image replaced it, put back when focus leaves.
+     */
+    private Drawable mNormalImage;
 
     public VideoImageTextView(Context context) {
         super(context);
@@ -93,6 +105,52 @@
         mFocusColor = getResources().getColor(R.color.widget_text_select_color);
     }
 
+    /**
+     * Sets the label color used while the tile has focus. A focused tile is repainted at once.
+     * Relies on the tile's own focus listener, so it has no lasting effect if that is replaced.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setFocusTextColor(int color) {
+        mFocusColor = color;
+        if (isFocused()) {
+            mTextView.setTextColor(mFocusColor);
+        }
+    }
+
+    /**
+     * Sets the image shown while the tile has focus. A focused tile is updated at once. Relies on
+     * the tile's own focus listener, like the focus color.
+     *
+     * @param resId drawable resource, or 0 to keep the same image in both states
+     */
+    public void setFocusImageResource(int resId) {
+        // Loaded before anything else changes, so an unknown id leaves the tile as it was.
+        Drawable focusImage = resId != 0 ? getResources().getDrawable(resId) : null;
+        // The previous focus image must not be remembered as the normal one.
+        showNormalImage();
+        mFocusImage = focusImage;
+        if (isFocused()) {
+            showFocusImage();
+        }
+    }
+
+    private void showFocusImage() {
+        if (mFocusImage == null || mImageView.getDrawable() == mFocusImage) {
+            return;
+        }
+        mNormalImage = mImageView.getDrawable();
+        mImageView.setImageDrawable(mFocusImage);
+    }
+
+    private void showNormalImage() {
+        // An image that other code put in place during focus is left alone.
+        if (mFocusImage != null && mImageView.getDrawable() == mFocusImage) {
+            mImageView.setImageDrawable(mNormalImage);
+        }
+        mNormalImage = null;
+    }
+
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_video_img_text, this, true);
 
@@ -125,15 +183,17 @@
         textLayoutParams.topMargin = mImageTopMargin + mImageHeight + mTextImageMargin;
         mTextView.setLayoutParams(textLayoutParams);
 
-        // Registered on the tile rather than on the text view, so the label color follows the
-        // focus of the whole tile.
+        // Registered on the tile rather than on the text view, so the label color and the image
+        // follow the focus of the whole tile.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mTextView.setTextColor(mFocusColor);
+                    showFocusImage();
                 } else {
                     mTextView.setTextColor(mNormalColor);
+                    showNormalImage();
                 }
             }
         });
